The medal wall always opens on its first tab. Another screen that wants to send the user straight to activity medals or achievements has no way to ask for that, and the user must find the tab again. The same first-tab assumption applies whenever the pages are rebuilt after a reload, so the reader loses their place.

Let whoever opens the screen choose the starting tab. Keep the current tab when the pages are rebuilt or the activity is recreated. Opening without a choice, or with one that does not exist, should still land on the first tab.

The first-tab assumption sits in initPages. Once the navigator is installed, the method calls updateTabColors(0), a literal, and after registering the page listener it simply ends. Nothing in onCreate looks at the launching intent for a position either. So whatever the caller had in mind, the titles are painted for index 0 and the pager stays where it happens to be.

The need has two sources: a caller's request and the user's own position. For the request, an int extra on the intent is the natural carrier, because that is how an activity receives arguments and it leaves plain launches alone. MineFragment starts this screen with a bare intent, so it has to keep landing on index 0, and a default of the first tab gives exactly that. I also want names for the three positions, so that a caller does not write a bare 2 and hope. Since those names follow the order of the titles, the comment at the top of initPages has to mention them too.

For the user's position, I considered recording the index in a field whenever a tab is tapped. That would miss swipes, which move the pager without a tap. Asking the pager itself is more reliable: once it has an adapter, getCurrentItem is the truth, and before that the requested tab is the best answer. A small currentTab method expresses this rule and serves both initPages and the state saving.

Order matters in initPages. The position must be read before the pager receives its new page list, because ViewPager falls back to page 0 when its adapter is replaced. Reading it next to the colour call, while the navigator is being set up, is early enough. Moving the pager has to wait until the end, after MagicIndicatorBinder.bind and the page listener, so that both probably hear about the selection and the indicator follows. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch.

Recreation needs its own care. ViewPager restores its own position, but an explicit setCurrentItem at the end of initPages would override that with the tab from the intent. If someone opens on tab 1, moves to tab 2 and rotates the device, they would be thrown back to 1. So I write currentTab() into the saved state and prefer that over the intent when a saved bundle exists. If the activity is recreated before the medals arrive, there is no adapter yet, and the method returns the requested tab, so the request survives too.

Some concrete values. With an extra of 1, the present lines ignore it and call updateTabColors(0); the new ones call updateTabColors(1) and then setCurrentItem(1, false). With an extra of 7, ViewPager alone would settle on its last page while no title matched index 7, leaving the colours wrong. Checking the range in onCreate turns 7, and likewise -1, into 0 before anything uses it. With no extra, the value is 0, and selecting page 0 on a pager already there changes nothing.

On a rebuild while the user is on tab 2, the present code paints index 0 again. With the change, currentTab() returns 2, the third title gets the selected colour, and the pager goes back to page 2. The commonNavigator field keeps its name and type, which matters because PageChangeListener2 reads it directly while scrolling.

A test should pin down the starting tab for no extra, for 1, for 2, and for -1 and 7, checking pager position and title colour together, since they are set separately. It should also cover a second delivery of medals while on tab 2, and recreation both before and after the pages exist. Whether the activity is ever reused through a new intent still has to be checked; this change reads the request only in onCreate.

@@ -70,6 +70,21 @@
 @PresenterBinding(MedalPresenter.class)
 public class MedalActivityLime extends BaseMvpActivity implements MedalListener , ValueCallback2 {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants
+     * below. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "medalTabIndex";
+    public static final int TAB_ACHIEVEMENT_MEDAL = 0;
+    public static final int TAB_ACTIVITY_MEDAL = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+
+    /**
+     * Tab to show when the pages are built for the first time; afterwards the pager knows better,
+     * see currentTab.
+     */
+    private int initialTab = TAB_ACHIEVEMENT_MEDAL;
+
     public ViewPager viewPager;
     public MagicIndicatorApple magicIndicator;
     public RelativeLayout myMedalLayout;
@@ -104,6 +119,13 @@
         // This registration pairs with the unregister call in onDestroy and lets HideMyMedalsEvent
         // receive events.
         EventBus.getDefault().register(this);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_ACHIEVEMENT_MEDAL)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACHIEVEMENT_MEDAL);
+        if (initialTab < TAB_ACHIEVEMENT_MEDAL || initialTab > TAB_ACHIEVEMENT) {
+            initialTab = TAB_ACHIEVEMENT_MEDAL;
+        }
         setContentView(R.layout.activity_medal_lime);
         viewPager = findViewById(R.id.viewPager);
         magicIndicator = findViewById(R.id.magicIndicator);
@@ -162,7 +184,7 @@
 
     public final void initPages() {
         // Titles and fragments are matched by position, so adding or reordering a tab means
-        // changing both lists together.
+        // changing both lists and the TAB_ constants together.
         List<TabItem> titleList = new ArrayList<>();
         titleList.add(new TabItem(1, getString(R.string.mangosteen_medal_achievement)));
         titleList.add(new TabItem(2, getString(R.string.mangosteen_medal_activity)));
@@ -180,7 +202,9 @@
         commonNavigator.setAdapter(commonNavigatorAdapterAppleGuava);
         magicIndicator.setNavigator(commonNavigator);
         // ★ 初次渲染后同步一次选中色
-        updateTabColors(0);
+        // Read before the pager gets its new adapter, which sends it back to the first page.
+        int startTab = currentTab();
+        updateTabColors(startTab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
@@ -202,6 +226,21 @@
         viewPager.setOffscreenPageLimit(3);
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener2(this,4));
+        // Done last, so that the indicator and the listener follow the selection.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * The tab on screen, or the requested one while no pages have been built yet.
+     */
+    private int currentTab() {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentTab());
     }
 
     /**
